When the virtual stadium is enabled, a logged-in user on a sport it does not cover gets a chat button that keeps whatever visibility it had before, and a tap still opens the stadium. The event's own channel chat is never offered. The button can also stay wrong if chat state arrives before the event data. For sports outside the stadium, the button should follow the ordinary channel chat rules and open that chat, or be hidden when no channel chat is available. It should be correct whichever call comes first. Covered sports, logged-out users and tutorial start-up must behave as they do now.

The chat button can lead to two places: the virtual stadium or the event's own channel chat. In the present code, the choice between them is made in two methods by two different rules. changeChatVisibilityState decides whether the button is visible, and launchChat decides where a tap goes. Both read virtualStadiumConfig.isEnabled, but only the visibility side ever looks at enabledSports. The sport therefore influences whether the button is shown, yet it never influences the destination.

The first fault is on the visibility side. When the stadium is enabled and a user is logged in, changeChatVisibilityState hands over to a helper and returns. That helper shows the button if enabledSports contains sportId, and otherwise does nothing to it. The button then keeps the state left by the layout or by an earlier event. The early return also happens before chatChannel is assigned, so the channel passed in by the caller is lost.

The second fault is in launchChat, which sends every tap to the stadium as soon as isEnabled is true. A button left visible for an uncovered sport therefore opens a stadium that the server configuration does not list for that sport. The listener's launchChat callback, which takes the channel, cannot be reached in that configuration, even when the event has a usable channel.

Take a logged-in user, a chat key that is present, a stadium enabled only for sport "1", and an event with sportId "7" and channel "abc". Today changeChatVisibilityState("abc") leaves the button untouched and does not store "abc". A tap calls the stadium launch with "7" and the event name. With the new rule, "abc" is stored and the button is shown. A tap then calls launchChat on the listener with "abc", "7" and the event name.

There is also an ordering problem. sportId is an empty string until populateData runs, so a call to changeChatVisibilityState before that looks up an empty sport in enabledSports. With sport "1" covered, the lookup normally fails and the button is left alone. populateData later stores "1" but never revisits the button, so a covered event can end up without its chat entry. I want populateData to apply the visibility rule again once it has stored the sport.

I put the sport question into one private function, usesVirtualStadium, and let both the visibility rule and launchChat ask it. The smallest alternative is to add a hide call to the existing helper for uncovered sports. That would stop the wrong tap, but it would also remove chat from events that have a perfectly good channel. It would leave the two rules separate as well, and keeping them separate is what lets the button and its destination disagree.

An empty sportId needs its own treatment, because it means that the sport is not known yet, not that it is uncovered. If I treated it as uncovered, the button could briefly offer channel chat and then switch to the stadium when the event data arrives. So usesVirtualStadium answers true while the stadium is enabled and sportId is empty, and updateChatButton leaves the button alone in that state for a logged-in user. A tap at that moment still goes to the stadium launch, as it does today.

populateData should not start deciding about chat on its own. If changeChatVisibilityState has never been called, there is no chat state to apply, and hiding the button then would be a new side effect. A small flag, isChatStateReceived, records that the call has happened. populateData refreshes the button only when that flag is set and the stadium is enabled, so with the stadium off it does not touch the chat button, just as now.

The tutorial callback deserves care, because the present method triggers it from several branches. A logged-in user with the stadium enabled always gets it once. Otherwise it fires once when channel chat can be opened, once when the key is missing, and once when the key is present but the channel is null or empty. These cases do not overlap, so a single condition joined with "or" gives the same count. The refresh from populateData only updates the button and must never start the tutorial.

One detail in that condition looks like an oversight but is worth keeping. A channel made only of spaces fails isNullOrBlank but passes the isNullOrEmpty test as non-empty. With a key present and the stadium disabled, the button is hidden and the tutorial does not start. I keep the two different checks rather than unify them, because changing when the tutorial starts is a separate decision. With the stadium enabled and a logged-in user, the tutorial still starts even for such a channel.

For a logged-out user the outcome does not move. The stadium branch requires a user today, and the channel branch requires one too, so the button is hidden in both configurations. In launchChat I deliberately do not add a login check. Today a tap with the stadium enabled goes there regardless of login, and for a covered sport that remains so. How the listener handles a logged-out user is probably its own concern.

An uncovered sport without a usable channel is the other visible difference. With sportId "7" and a null channel, the present code leaves a previously visible button on screen, and a tap opens the stadium. The new rule hides it, because canOpenChannelChat is false. A missing chat key gives the same result. If enabledSports itself is null, no known sport is covered, so every event falls back to the channel chat rules.

When a view is reused for another event, populateData may run before the new channel arrives, and the refresh then works with the previously stored channel. The stored channel already outlives populateData today, and the next changeChatVisibilityState call corrects it. Clearing it in populateData would break the opposite order, where the channel comes first, so I leave it. EventActionsMenuView extends this class and ViewFactory constructs it directly. The constructor and the overridden signatures stay as they are, so both keep compiling; whether the subclass overrides any chat method still has to be checked.

Tests should pin the button and the tap together, since their disagreement is the fault. For the stadium enabled with sport "1", I would cover "1" and "7", each with channel "abc" and with null, and run both call orders for a logged-in user. Each case should assert the button's visibility, the listener method that receives the tap, and exactly one tutorial callback. Further cases should cover a logged-out user, a disabled stadium, a missing key, and populateData alone, which must leave the chat button untouched.

@@ -2,8 +2,9 @@
  * Wires the event action buttons (notifications, stats, chat and the SybeMex entry point) and
  * forwards their clicks to every listener in mCommonListeners. setupViews must run first, because
  * it assigns the lateinit buttons and the progress dialog that the populate and loader methods
- * read. populateData stores sportId and eventName, which chat launching and showTelroTec read
- * later. While the notifications dialog is open, pushPopupShowing is set, and loader requests go
+ * read. populateData stores sportId and eventName. Chat launching and the chat button's visibility
+ * both depend on sportId, because the virtual stadium covers only some sports. While the
+ * notifications dialog is open, pushPopupShowing is set, and loader requests go
  * into that dialog instead of the standalone progress dialog.
  */
 package common.views.eventactions.views
@@ -63,6 +64,11 @@
     lateinit var progressDialog: CustomProgressDialog
     private var chatChannel: String? = null
     /**
+     * True once changeChatVisibilityState has run. Until then populateData leaves the chat button
+     * alone.
+     */
+    private var isChatStateReceived = false
+    /**
      * True from the moment the notifications dialog is shown until its dismiss listener fires.
      */
     private var pushPopupShowing = false
@@ -112,11 +118,11 @@
     }
 
     private fun launchChat() {
-        // A missing server configuration counts as disabled. chatChannel stays null until
-        // changeChatVisibilityState has stored one.
-        val isTelroTecEnabled = localConfiguration.getServerConfiguration()?.virtualStadiumConfig?.isEnabled ?: false
+        // Asks the same question as updateChatButton, so a tap opens the chat the button was shown
+        // for. chatChannel stays null until changeChatVisibilityState has stored one.
+        val opensVirtualStadium = usesVirtualStadium()
         for (listener in mCommonListeners) {
-            if (isTelroTecEnabled) {
+            if (opensVirtualStadium) {
                 listener.launchTelroTec(sportId, eventName)
             } else {
                 listener.launchChat(chatChannel, sportId, eventName)
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Empty until populateData runs, so a chat launch or sport lookup before that uses empty
-     * strings.
+     * Empty until populateData runs, so a chat launch before that passes empty strings. An empty
+     * sportId means that the sport is not known yet, so the virtual stadium cannot be ruled out.
      */
     private var sportId: String = ""
     private var eventName: String = ""
@@ -143,6 +149,8 @@
         notificationsButton.imageTintList = ContextCompat.getColorStateList(notificationsButton.context, themeInterface.getColorIdForPreeventImageButtonTint())
         this.sportId = sportId
         this.eventName = eventName
+        // The chat state may have arrived before the sport, or for an event of another sport.
+        if (isChatStateReceived && isVirtualStadiumEnabled()) updateChatButton()
 
         populateStats(stats)
     }
@@ -161,45 +169,56 @@
     }
 
     override fun changeChatVisibilityState(chatChannelId: String?) {
-        val isTelroTecEnabled = localConfiguration.getServerConfiguration()?.virtualStadiumConfig?.isEnabled ?: false
-        val isUserLoggedIn = SbCasinoUserHelper.getInstance().getUser() != null
-        // A logged-in user with the virtual stadium enabled takes the showTelroTec path, and
-        // chatChannel is then not updated.
-        if (isTelroTecEnabled && isUserLoggedIn) {
-            showTelroTec()
+        chatChannel = chatChannelId
+        isChatStateReceived = true
+        updateChatButton()
+
+        // The tutorial starts at most once per call. For example, with the key present and channel
+        // "abc", a logged-in user starts it and a logged-out user does not.
+        val isVirtualStadiumUser = isVirtualStadiumEnabled() && isUserLoggedIn()
+        if (isVirtualStadiumUser || canOpenChannelChat() || isChatApiKeyMissing() || chatChannelId.isNullOrEmpty()) {
+            for (listener in mCommonListeners) listener.initSybeMexTutorial()
+        }
+    }
+
+    /**
+     * Applies the visibility rule only and never starts the tutorial, so populateData can call it
+     * again when the sport changes.
+     */
+    private fun updateChatButton() {
+        if (usesVirtualStadium() && isUserLoggedIn()) {
+            // While the sport is unknown the button keeps its state until populateData runs.
+            if (sportId.isNotEmpty()) chatButton?.let { it.show() }
             return
         }
-        // Counts as missing when the chat config, its apiKey, or the key text is null or empty.
-        val isSendbirdApiKeyMissing = localConfiguration.getServerConfiguration()?.chatConfig?.apiKey.isNullOrEmpty()
-        chatChannel = chatChannelId
-        // Traced cases for initSybeMexTutorial: key present with channel "abc" and a logged-in
-        // user calls it once here. Key missing calls it once below. Key present with channel ""
-        // calls it once below. Key present with channel "abc" and a logged-out user never calls
-        // it.
-        if (!chatChannel.isNullOrBlank() && SbCasinoUserHelper.getInstance().getUser() != null && !isSendbirdApiKeyMissing) {
+        if (canOpenChannelChat()) {
             chatButton?.let { it.show() }
-            if (chatChannelId != null) {
-                for (listener in mCommonListeners) listener.initSybeMexTutorial()
-            }
         } else {
             chatButton?.let { it.hide() }
         }
-        if (isSendbirdApiKeyMissing) {
-            for (listener in mCommonListeners) listener.initSybeMexTutorial()
-        }
-        if (!isSendbirdApiKeyMissing && chatChannelId.isNullOrEmpty()) {
-            for (listener in mCommonListeners) listener.initSybeMexTutorial()
-        }
-    }
-
-    private fun showTelroTec() {
-        // Matches the sportId stored by populateData; the button is only shown here, never hidden,
-        // so its earlier visibility otherwise stays.
-        val isVirtualStadiumEnabledForSport = localConfiguration.getServerConfiguration()?.virtualStadiumConfig?.enabledSports?.contains(sportId) ?: false
-        if (isVirtualStadiumEnabledForSport) {
-            chatButton?.let { it.show() }
-        }
-        for (listener in mCommonListeners) listener.initSybeMexTutorial()
+    }
+
+    private fun canOpenChannelChat(): Boolean =
+        !chatChannel.isNullOrBlank() && isUserLoggedIn() && !isChatApiKeyMissing()
+
+    private fun isUserLoggedIn(): Boolean = SbCasinoUserHelper.getInstance().getUser() != null
+
+    // Counts as missing when the chat config, its apiKey, or the key text is null or empty.
+    private fun isChatApiKeyMissing(): Boolean =
+        localConfiguration.getServerConfiguration()?.chatConfig?.apiKey.isNullOrEmpty()
+
+    // A missing server configuration counts as disabled.
+    private fun isVirtualStadiumEnabled(): Boolean =
+        localConfiguration.getServerConfiguration()?.virtualStadiumConfig?.isEnabled ?: false
+
+    /**
+     * True when chat for the current event belongs to the virtual stadium. An enabled stadium keeps
+     * precedence while the sport is unknown; a known sport has to be in enabledSports.
+     */
+    private fun usesVirtualStadium(): Boolean {
+        if (!isVirtualStadiumEnabled()) return false
+        if (sportId.isEmpty()) return true
+        return localConfiguration.getServerConfiguration()?.virtualStadiumConfig?.enabledSports?.contains(sportId) ?: false
     }
 
     override fun changeSybeMexEntryPointVisibilityState(shouldShowEntryPoint: Boolean) {
